The live-status title view only knows two icons, foreshow and living, and they are fixed inside a switch statement. Replay streams, and any status code added later, can only ever show the bare title. Showing an icon for one of them means editing this widget and copying the span-building block again. Screens should be able to give any status code its own icon, or take one away, without touching the widget. The default look must stay exactly as it is today: same icons for foreshow and living, and a bare title for replay, unknown codes and null.

Today `setLiveStatus` takes a target text view, a title and a nullable `Integer` status. A null status sets the bare title. Any other status is first turned into a `SpannableStringBuilder` holding `"{v} " + title`, and that text goes through `EmojiUtil.toEmojiSpannable` when the title has emoji tags. The code then switches on the unboxed status. `STATE_FORESHOW` and `STATE_LIVING` each load a mipmap, set its bounds to the intrinsic size, wrap it in an `ImageSpan` aligned to the baseline, and lay it over offsets 0 to 3. `STATE_REPLAY` and the default branch throw the builder away and set the plain title.

The weakness is that the map from status to icon is written as control flow. The two icon branches are identical apart from the resource id, and nothing outside the class can add an icon. Giving replay an icon, or letting a screen that wants a quieter list drop the living badge, means a third copy of the same seven lines or a subclass that overrides the whole method. The constant comment also says outright that "only the first two have an icon", which records the limit rather than explains it.

I want the view to hold a small table from status code to drawable resource id, filled with the two current icons when the view is built. Callers can change an entry through a public `setStatusIcon(int status, int iconRes)`. Passing 0 removes the entry, so that status shows the bare title. A `resetStatusIcons()` method restores the built-in pair. I chose a `SparseIntArray` because keys and values are both plain ints, it is already in `android.util`, and `get(key, 0)` gives exactly the "no icon" sentinel I need. A resource id is never 0, so 0 cannot collide with a real icon.

I considered adding a replay icon straight into the switch. I have no replay drawable to point at, and that would still leave the next status code needing the same edit. Storing `Drawable` objects instead of ids would also work. But a drawable carries bounds and state, and sharing one instance across many rows of a list is a known source of odd redraws. Today the code loads a fresh drawable through `ContextCompat.getDrawable` on every call, and I keep doing that, so each span gets its own drawable.

With the table in place, `setLiveStatus` becomes a single path. It looks up the icon id, treating a null status as 0 so the unboxing question goes away. If the id is 0 it sets the bare title and returns. Otherwise it builds the placeholder text exactly as before, with the same emoji branch. It loads the drawable from the id, sets the intrinsic bounds, and lays one `ImageSpan` with `ALIGN_BASELINE` over `"{v}".length()` characters using `SPAN_INCLUSIVE_INCLUSIVE`. The two duplicated branches merge into that one block. A side effect I like is that the builder, and possibly the emoji conversion, is no longer built and then thrown away for replay titles.

Both constructors call one private method that fills the defaults. `resetStatusIcons` clears the table and calls the same method, so the built-in pair lives in one place. I keep `STATE_REPLAY` as a named constant even though the table no longer reads it. It still documents the code the backend sends, and callers may want it later.

One subtlety stays as it is. The method sets text on the view passed in, but resolves the drawable through this view's `getContext()`. The icon table is likewise the one on this view, not on the target. The adapters that use this widget all pass the same view as receiver and target (`mTvContent.setLiveStatus(mTvContent, ...)`), so an icon set on that view is the one its own titles use. I note this in the method comment so nobody expects the target's table to be consulted.

To check behaviour with defaults, take the title "Morning brief". With status 2, the current code produces "{v} Morning brief" with the living image over the first three characters, and the new code looks up the living id and produces the same text and span. With status 4, both set "Morning brief" with no placeholder. With status 7 or null, both set the bare title. After `setStatusIcon(4, someId)`, status 4 now yields "{v} Morning brief" with that icon over offsets 0 to 3. After `setStatusIcon(2, 0)`, status 2 falls back to the bare title.

For edge cases: a negative or unknown status simply misses the table. An invalid non-zero id will make `ContextCompat.getDrawable` throw `Resources.NotFoundException` when the text is set. That is the same failure a bad mipmap reference gives today, and it points at the caller's bad id, so I do not swallow it. Because adapters reuse views, a screen that changes icons should do so once when it creates or binds the holder. Otherwise a recycled view may keep an earlier table. `resetStatusIcons` gives such a screen an easy way back.

Beyond the method, a few nearby lines change. There is a new import for `SparseIntArray`. The constant comment changes so it no longer says only the first two codes can have an icon. The file header gains a sentence saying icons are configurable per status. The old inline comments about unboxing and about replay showing the title get rewritten to fit the new single path. No caller signature changes, and the three adapters keep working untouched.

A test should pin down four things. Default construction gives the foreshow and living spans at 0 to 3 and bare text for 4, for unknown codes and for null. Setting an icon for 4 adds a span while the emoji conversion still runs on tagged titles. Setting 0 removes an icon. Reset brings back exactly the two defaults.

@@ -2,7 +2,8 @@
  * Shows a live-stream title on a given text view, prefixed with an icon for the stream's status.
  * setLiveStatus puts a three-character placeholder before the title and covers it with an image
  * span. When the title has emoji tags, the text goes through EmojiUtil first. Statuses without an
- * icon show the bare title.
+ * icon show the bare title. Icons can be set per status with setStatusIcon; by default only
+ * foreshow and living have one.
  */
 package com.fenlatec.media.widget;
 
@@ -15,6 +16,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import com.fenlatec.media.R;
 import com.fenlatec.media.utils.EmojiUtil;
@@ -28,18 +30,30 @@
 
 
     /**
-     * Status codes matched in setLiveStatus; only the first two have an icon.
+     * Status codes sent for a stream; by default only the first two have an icon.
      */
     private static final int STATE_FORESHOW = 1;
     private static final int STATE_LIVING = 2;
     private static final int STATE_REPLAY = 4;
 
+    /**
+     * Drawable resource id shown for each status code. A status missing here shows the bare title.
+     */
+    private final SparseIntArray mStatusIcons = new SparseIntArray();
+
     public LiveStatusTextView(Context context) {
         super(context);
+        putDefaultStatusIcons();
     }
 
     public LiveStatusTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        putDefaultStatusIcons();
+    }
+
+    private void putDefaultStatusIcons() {
+        mStatusIcons.put(STATE_FORESHOW, R.mipmap.newread_foreshow);
+        mStatusIcons.put(STATE_LIVING, R.mipmap.image_newread_living);
     }
 
     @Override
@@ -48,53 +62,53 @@
     }
 
     /**
+     * Sets the drawable resource shown before the title for the given status. Passing 0 removes
+     * the icon, so that status shows the bare title.
+     */
+    public void setStatusIcon(int status, int iconRes) {
+        if (iconRes == 0) {
+            mStatusIcons.delete(status);
+        } else {
+            mStatusIcons.put(status, iconRes);
+        }
+    }
+
+    /**
+     * Restores the built-in icons: foreshow and living only.
+     */
+    public void resetStatusIcons() {
+        mStatusIcons.clear();
+        putDefaultStatusIcons();
+    }
+
+    /**
      * The text is set on textView, which need not be this view, but drawables are loaded with this
-     * view's context.
+     * view's context and chosen from this view's status icons.
      */
     public void setLiveStatus(LiveStatusTextView textView,String title ,Integer status){
-        if (status == null) {
+        // status is unboxed for the lookup, which is why null is handled first.
+        int iconRes = status == null ? 0 : mStatusIcons.get(status, 0);
+        if (iconRes == 0) {
+            // Null, replay and any code without an icon show the title with no placeholder.
             textView.setText(title);
+            return;
+        }
+        // The "{v}" characters are covered by the icon span, and the space keeps the icon
+        // apart from the title.
+        String keywords = "{v} " + title;
+        SpannableStringBuilder sb;
+        if (EmojiUtil.hasEmojiTags(title)) {
+            SpannableStringBuilder emojiBuilder = new SpannableStringBuilder().append(keywords);
+            sb = EmojiUtil.toEmojiSpannable(emojiBuilder, 1);
         } else {
-            // The "{v}" characters are covered by the icon span, and the space keeps the icon
-            // apart from the title.
-            String keywords = "{v} " + title;
-            SpannableStringBuilder sb;
-            if (EmojiUtil.hasEmojiTags(title)) {
-                SpannableStringBuilder emojiBuilder = new SpannableStringBuilder().append(keywords);
-                sb = EmojiUtil.toEmojiSpannable(emojiBuilder, 1);
-            } else {
-                sb = new SpannableStringBuilder(keywords);
-            }
-            Drawable drawable;
-
-            // status is unboxed here, which is why null was handled first.
-            switch (status) {
-                case STATE_FORESHOW:
-                    drawable = ContextCompat.getDrawable(getContext(), R.mipmap.newread_foreshow);
-                    // ImageSpan draws the drawable at its bounds, so they are set to its natural
-                    // size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    ImageSpan imageSpanForeshow = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-                    // The span covers offsets 0 to 3, the placeholder only.
-                    sb.setSpan(imageSpanForeshow, 0, "{v}".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    textView.setText(sb);
-                    break;
-                case STATE_LIVING:
-                    drawable = ContextCompat.getDrawable(getContext(), R.mipmap.image_newread_living);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    ImageSpan imageSpanLiving = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-                    sb.setSpan(imageSpanLiving, 0, "{v}".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    textView.setText(sb);
-                    break;
-                // Replay and unknown codes show the title with no placeholder.
-                case STATE_REPLAY:
-                    textView.setText(title);
-                    break;
-                default:
-                    textView.setText(title);
-                    break;
-            }
+            sb = new SpannableStringBuilder(keywords);
         }
-
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
+        // ImageSpan draws the drawable at its bounds, so they are set to its natural size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+        // The span covers offsets 0 to 3, the placeholder only.
+        sb.setSpan(imageSpan, 0, "{v}".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(sb);
     }
 }
